When someone opens one of their saved frames, the screen shows only the picture and the delete and share actions. There is no way to tell which stored file it is, where it sits, how large it is or when it was made. That makes it hard to pick between similar saves or to find the file later from a file manager or gallery. Pressing and holding the picture should show its file name, folder, size and last-modified time. If the file has gone missing, a short message should say so instead of showing a dialog.

Today the activity takes the "Value" extra in onCreate, keeps it in imagePath, and hands it to imageView.setImageURI. After that, the path is only used by Delete and ShareSavedImage, and both turn it into a File. The user never sees the path or anything about the file behind it. The screen is a preview with two buttons and nothing else. This class is the one place in the app that shows a single saved item, so this is where the missing information belongs.

I want a read-only details view. It shows the file name, the parent folder, a readable size and the last-modified time. Everything comes from the same new File(imagePath) the other two actions already build, so it does not touch the share URI, the FileProvider authority, the ads or the back behaviour.

I open it with a long press on imageView, not with an options menu. A menu would depend on the theme giving this activity an action bar. I can't confirm that from this class, and the layout probably has no toolbar of its own. A long-press listener on the image works whatever the theme is, and it needs no new layout resource. I register the listener inside the existing extras != null block, right after setImageURI. That way it only exists when a path was actually delivered.

The handler itself is a public method named ShowImageDetails(View v). That follows Delete and ShareSavedImage, which are capitalised and take a View so a layout onClick attribute can point at them. The listener just calls it with the pressed view and returns true, so the long press is consumed. Because the method is public and takes a View, a button in the layout can call it later. For that reason it also has to cope with imagePath being null. In that case it shows a "No image" toast and returns, and never calls new File(null).

Missing files need a decision. Delete already shows "Not Deleted" when file.exists() is false. The details action should not open a dialog claiming a size of 0 and an unknown date for a file that is gone. So when exists() is false it shows an "Image not found" toast and stops. That case is real. The image was loaded once in onCreate, and if another app or the gallery removes the file while the screen is open, the preview stays but the file is gone. If exists() is true, it builds a four-line message and shows it in an AlertDialog with an OK button and a null listener, so tapping OK only dismisses it.

For the dialog I use android.support.v7.app.AlertDialog. The activity extends the support AppCompatActivity, so the dialog will match its theme. The size goes through android.text.format.Formatter.formatFileSize with the activity as context. That gives a locale-aware string instead of a raw byte count. The unit style depends on the platform version, so I don't hard-code any unit text. The time goes through java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, wrapped around new Date(lastModified). Both are standard, so the only new imports are the dialog, Formatter, DateFormat and Date.

Two small private helpers keep the message code readable. folderOf returns the parent's absolute path, or "-" when getParentFile() is null, which can happen for a bare relative name. formatModified returns "Unknown" when lastModified() gives 0L, which is how File reports an unreadable time. Otherwise it formats the date. I place the helpers just before onBackPressed so ShowImageDetails stays next to the two actions it belongs with.

Here is an example. Suppose the extra is /storage/emulated/0/Pictures/Frames/frame_1.jpg and the file is 245760 bytes. At present a long press on the image does nothing. After the change, the dialog titled "Image details" reads "Name: frame_1.jpg", "Folder: /storage/emulated/0/Pictures/Frames", a size of roughly a quarter megabyte formatted for the locale, and the modified time in medium date, short time form. Suppose instead the same path was deleted elsewhere after the screen opened. The long press now shows only the "Image not found" toast, and nothing else on the screen changes.

Nothing callers rely on changes. The tests tap a grid cell, then call Delete(null), ShareSavedImage(null) and onBackPressed. All three methods keep their bodies, their toasts and their navigation to GridForSaved. The intent from GridForSaved still only needs the "Value" extra. The only visible differences are the long-press behaviour and the new public method. The class header comment says the screen lets the user delete or share the image, so I extend it to mention the long-press details. Otherwise it would understate what the screen does.

A test should pin down a few things. Opening a saved photo and calling ShowImageDetails(null) should show a dialog whose message contains the file's name and its folder. Calling it after a successful Delete should instead show the "Image not found" toast and no dialog. Calling it on an activity started without extras should show "No image" and not throw. It would also be worth checking that a long press on savedimageview triggers the same dialog as a direct call. That confirms the listener is wired and returns true.

I am leaving out a menu entry, a layout button and any change to Delete's silent failure branch. Those are separate concerns. Adding them would blur this feature, which is about telling the user which saved file they are looking at.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored image whose path arrives in the "Value" extra and lets the user delete or share
- * it. Delete and share turn the same path into a File, and a successful delete goes back to
+ * it, or long-press it to see its name, folder, size and last-modified time. Delete, share and the
+ * details dialog turn the same path into a File, and a successful delete goes back to
  * GridForSaved. Back also returns to GridForSaved, and onCreate loads a banner and an
  * interstitial.
  */
@@ -10,7 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,6 +25,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SavedImageView extends AppCompatActivity {
     String imagePath;
@@ -54,6 +59,30 @@
         startActivity(Intent.createChooser(shareIntent, "Share Image"));
     }
     /**
+     * Shows the name, folder, size and last-modified time of the file behind imagePath, or a short
+     * message when there is no path or the file no longer exists.
+     */
+    public void ShowImageDetails(View v) {
+        if (imagePath == null) {
+            Toast.makeText(this, "No image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "Name: " + file.getName()
+                + "\nFolder: " + folderOf(file)
+                + "\nSize: " + Formatter.formatFileSize(this, file.length())
+                + "\nModified: " + formatModified(file);
+        new AlertDialog.Builder(SavedImageView.this)
+                .setTitle("Image details")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+    /**
      * Requests a banner into adView and an interstitial with the same AdRequest, and shows the
      * interstitial once it finishes loading.
      */
@@ -74,6 +103,17 @@
 
             }
         });
+    }
+    private String folderOf(File file) {
+        File parent = file.getParentFile();
+        return parent != null ? parent.getAbsolutePath() : "-";
+    }
+    private String formatModified(File file) {
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return "Unknown";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified));
     }
     /**
      * Back always opens GridForSaved instead of returning through the task history.
@@ -101,6 +141,14 @@
             // The same string is later handed to File, so it is expected to be a filesystem path.
             imagePath = extras.getString("Value");
             imageView.setImageURI(Uri.parse(imagePath));
+            // A long press on the picture shows which stored file it is.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ShowImageDetails(view);
+                    return true;
+                }
+            });
         }
     }
 }
